The category screen always opens on the first tab. Nothing lets the rest of the app open it on a particular category, such as one a notification or another screen refers to. Nor can the app switch the visible tab to a known category while the screen is showing. Callers should be able to say which category id to open on. If the list is still loading, that choice should wait and take effect when the categories arrive. An id the server did not return should leave the first tab showing. Creating the screen with no arguments must behave exactly as it does now.

Today the tab the user lands on is fixed. Once the SOAP reply is parsed into categoryArray, onResponse builds a ViewPagerAdapter, sets it on the pager and calls setupWithViewPager. The pager then sits at position 0. The delayed runnable later calls getFragment(viewPager.getCurrentItem()).updateView with that position's category id. The only way to reach another category is for the user to tap or swipe, which goes through onPageSelected. The fragment is constructed with no arguments wherever it is shown, as a tab of the home page, so a caller has no way to say "open on category 9".

The difficulty is timing. The category ids are only known after the network reply, and the request itself only starts once both storage permissions are granted, possibly after one or two trips through onRequestPermissionsResult. A caller that wants a particular category usually knows it before any of that has happened. So the wish has to be remembered and applied at the point where the adapter exists.

I will keep a single pending category id, a nullable Integer so that "no wish" is distinct from any real id. There are two ways to fill it. The first is a static newInstance(int categoryId) that puts the id into the fragment's arguments under a private key. This is the usual way to hand a fragment its start-up parameters, and it survives the system recreating the fragment. The second is a public showCategory(int categoryId) for a caller that already holds the fragment. onCreateView copies the argument into the pending field, but only when the field is still null. That way a showCategory call made before the view exists is not overwritten by the argument. The existing no-argument constructor stays untouched, so creating the screen with no arguments still opens on the first tab.

Applying the wish happens in one small helper. It looks the id up in categoryArray by comparing getCategory_id against it, clears the pending field and, on a match, moves the pager there with setCurrentItem. The lookup goes by id rather than by position because the position only means something relative to whatever list the server returned this time. The id is what a notification or another screen would carry. When no category matches, the pager stays where it is, which right after loading is position 0, exactly as today. The pending value is cleared either way, so a stale id is not reapplied to some later list.

In onResponse the helper runs right after setupWithViewPager and before addOnPageChangeListener. That order matters. Selecting the page before the listener is attached means onPageSelected does not fire for it. The delayed runnable, which already reads viewPager.getCurrentItem(), then updates the chosen page and closes the progress dialog, just as it does for position 0 now. The jump uses no smooth scroll, so the user does not watch the pager slide across several tabs while the dialog is up.

showCategory has two cases. If the pager already carries the adapter, it applies the id at once with a smooth scroll. Then the listener's onPageSelected passes the category id to the page, the same path a tab tap takes today. I expect ViewPager to populate pages around the target item before it dispatches the selection, so getFragment should find the page. That is the same assumption tab taps already rely on. If the list has not loaded, the id simply waits in the pending field.

The "already loaded" test checks both that mAdapter is non-null and that viewPager.getAdapter() is that adapter. mAdapter is a field of the fragment and outlives the view. If the view is torn down and rebuilt, for example when the fragment goes onto a back stack and returns, onCreateView assigns a fresh viewPager that has no adapter until the new reply arrives. Calling setCurrentItem on an adapterless pager would probably do nothing, and the pending id would be cleared and lost. With the extra check, the id waits for the new adapter instead.

One consequence of reading the argument in onCreateView is that a rebuilt view applies the argument again. I think that is the right behaviour, since the rebuilt view fetches the list again and would otherwise fall back to the first tab. A caller that passed newInstance(9) asked for category 9 whenever the screen appears.

The other edge cases fall out of the existing structure. If the reply parses to an empty list, the isEmpty check skips the adapter and the helper never runs, so the pending id stays for a later load. The comment describing the empty-list path should say so. If STCODE is non-zero, or parsing throws, the helper is never reached and the pending id also remains, which is harmless. A category id that happens to be negative or zero is handled like any other, because the pending field is an Integer compared for null, not a sentinel value.

Nothing about the request, the SOAP envelope, the tag used for cancelAll or the adapter's page bookkeeping changes. mPageReferenceMap, getItem, destroyItem and getItemPosition are untouched. The helper only calls setCurrentItem, which the adapter already has to cope with on every tab tap. No new imports are needed, since Bundle is already imported.

Some comments need mending. The file header should mention that a caller can choose the opening tab. The comment above the runnable says the first page was already shown when the listener was attached; it should now say the first page or the requested category's page. The empty-list comment gains the note about the pending id. The new members get short Javadoc in the file's existing style.

Take a reply whose STMSG array holds CATID 4 "A", CATID 9 "B" and CATID 12 "C". Under the current lines, the pager opens at position 0, and after 3000 ms the runnable calls getFragment(0).updateView("4"). Under the new lines, with newInstance(9), the helper finds position 1 and calls setCurrentItem(1, false) before the listener exists. The runnable then calls getFragment(1).updateView("9"), and tab "B" is shown selected. With newInstance(7) the lookup returns -1, the pager stays at 0 and the runnable still calls updateView("4"), the same as today. The pending field is null afterwards in both cases.

For the live case, suppose the list is loaded and showing tab "A", and showCategory(12) is called. The pager already has mAdapter, so setCurrentItem(2, true) runs. The listener's onPageSelected then calls updateView("12") on the page at position 2. Calling showCategory(12) before the reply arrives stores 12. The reply then opens directly on "C".

A test should pin down four things. A fragment from newInstance with an id in the returned list opens on that tab once loaded. An unknown id leaves the first tab selected. The plain constructor still opens on the first tab. showCategory switches tabs both before and after loading. The existing tab test, which finds the TabLayout and ViewPager by their ids, keeps working because neither view nor the construction path it uses changes.

@@ -5,7 +5,8 @@
  * setDetail, possibly through onRequestPermissionsResult back into setDetail, then to
  * webServiceCall, whose Volley callbacks fill categoryArray and the adapter. The adapter records
  * each live page in mPageReferenceMap by position. Page selection and a delayed runnable use that
- * map to pass the current page its category id.
+ * map to pass the current page its category id. A caller can choose the category tab the screen
+ * opens on, through newInstance or showCategory; the choice is applied once the list has loaded.
  */
 package com.obdalor.Fragment;
 
@@ -75,6 +76,27 @@
      * destroyItem removes them, so a page that is not currently created has no entry.
      */
     HashMap<Integer, ProductFragment> mPageReferenceMap;
+    /**
+     * Argument key for the category id the screen should open on.
+     */
+    private static final String ARG_CATEGORY_ID = "initial_cat_id";
+    /**
+     * Category id waiting to be selected once the category list has loaded, or null when the
+     * pager should stay where it is.
+     */
+    private Integer mPendingCategoryId;
+
+    /**
+     * Creates the screen opened on the tab whose category id matches categoryId. If no loaded
+     * category has that id, the first tab is shown, as with the no-argument constructor.
+     */
+    public static ComplaintFragment newInstance(int categoryId) {
+        ComplaintFragment fragment = new ComplaintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -91,6 +113,12 @@
         // The handler is bound to the thread running onCreateView, so the runnable posted later
         // runs on that same thread.
         mHandler = new Handler();
+        // A category asked for by argument is kept until the list arrives, unless showCategory
+        // has already asked for another one.
+        Bundle args = getArguments();
+        if (mPendingCategoryId == null && args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            mPendingCategoryId = args.getInt(ARG_CATEGORY_ID);
+        }
         // Fetching starts from setDetail rather than directly, so nothing is requested until both
         // storage permissions are held.
         setDetail();
@@ -180,7 +208,8 @@
                             }
 
                             // An empty list, whether from a zero-length array or an STMSG of
-                            // another type, leaves the pager unset and shows nothing.
+                            // another type, leaves the pager unset and shows nothing; a
+                            // requested category then stays pending.
                             if (categoryArray != null && !categoryArray.isEmpty()) {
                                 // The dialog is only closed by the delayed runnable below.
                                 BasePage.showProgressDialog(getContext());
@@ -193,6 +222,9 @@
                                 // This runs after setAdapter, so the tabs are built at once from
                                 // getPageTitle, one per category name.
                                 mViewPagerTab.setupWithViewPager(viewPager);
+                                // A requested category is selected before the listener below is
+                                // attached, so the delayed runnable updates that page instead.
+                                applyPendingCategory(false);
                                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                     @Override
@@ -211,8 +243,9 @@
                                         ComplaintFragment.this.getFragment(viewPager.getCurrentItem()).updateView("" + categoryArray.get(viewPager.getCurrentItem()).getCategory_id());
                                     }
                                 });
-                                // The listener was added after the first page was already shown,
-                                // so no selection event covers that page. After 3000 ms this
+                                // The listener was added after the first page, or the requested
+                                // category's page, was already shown, so no selection event
+                                // covers that page. After 3000 ms this
                                 // runnable updates the current page, by which time the pager has
                                 // created it through getItem, and closes the progress dialog.
                                 mRunnable = new Runnable() {
@@ -304,6 +337,48 @@
      */
     public ProductFragment getFragment(int position) {
         return mPageReferenceMap.get(position);
+    }
+
+    /**
+     * Switches to the tab of the category with this id. If the list has not loaded yet, the id is
+     * kept and selected when it arrives. An id that matches no loaded category leaves the current
+     * tab as it is.
+     */
+    public void showCategory(int categoryId) {
+        mPendingCategoryId = categoryId;
+        if (mAdapter != null && viewPager != null && viewPager.getAdapter() == mAdapter) {
+            applyPendingCategory(true);
+        }
+    }
+
+    /**
+     * Returns the position of the category with this id in categoryArray, or -1 if there is none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArray.size(); i++) {
+            if (categoryArray.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending category, if there is one, and clears it whether or not a
+     * matching category was found.
+     */
+    private void applyPendingCategory(boolean smoothScroll) {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
